The code in FlingVelocityHelper that works out the minimum and maximum fling velocity spells out the same pre-API-34 lookup twice. The two copies differ only in a dimension name, a ViewConfiguration getter and a fallback value. Anyone who touches the device check or the rotary encoder rule has to change both copies in step, and a slip would leave the two ends of the range following different rules. State that lookup once, and make the check for a changed source, device or axis easier to read. Every threshold must come out exactly as it does today.

When an event's source, device or axis differs from the previous one, trackMotion works out two numbers, a minimum and a maximum fling velocity, and stores them in flingRange. On API 34 and above each number is a single call into Api34Impl. Below that, each is a long nested block, and the second block is the first one over again with other names. That repetition is what I want to get rid of.

Put side by side, the two legacy blocks ask the same questions in the same order. Is there an InputDevice for this id, and does it have a motion range for this axis and source? Is this the rotary encoder pair, source 4194304 with axis 26? If so, does the platform define the named dimension, and is its pixel size non-negative? Only three things vary: the dimension name, the ViewConfiguration getter for the ordinary case, and the value that stands for no usable threshold, which is Integer.MAX_VALUE for the minimum and Integer.MIN_VALUE for the maximum.

That makes the shape of the solution fairly clear: one private static method that takes the three varying things as parameters and returns the threshold. I call it getLegacyFlingVelocity, since it only serves the branch below API 34. The version check stays in trackMotion, because the Api34Impl calls are already one line each and are separate methods for minimum and maximum, so folding them in would need a flag and gain nothing.

I also consider a boolean parameter that picks between minimum and maximum inside the shared method. That would put the differences back into branches, three of them, in the very place I am trying to make uniform. Passing the name, the generic velocity and the disabled value keeps the method free of any notion of which end of the range it serves, and each call site then reads as a full description of its own case.

Inside the method, early returns replace the nesting. The present code uses identifier as a double signal: -1 means this is not the rotary pair, 0 means the resource is missing, and anything else is a real id. The -1 is only a marker for a decision made a few lines earlier. Returning the generic velocity at the point of that decision removes the need for the marker, and identifier is then simply what getIdentifier gives back, with 0 as its documented answer for a resource that does not exist.

The literals 4194304 and 26 deserve names while I am writing the condition once. They are the values of InputDevice.SOURCE_ROTARY_ENCODER and MotionEvent.AXIS_SCROLL, both compile-time int constants on classes the code already imports, so the comparison is the same on every platform version. It also stays an exact comparison of the source, not a bit test; a source that merely contains the rotary bits along with others takes the generic path today and has to keep doing so.

One small difference in evaluation order needs checking. The generic velocity becomes an argument, so configuration.getScaledMinimumFlingVelocity() and its maximum counterpart run even when the device is missing or the rotary path is taken. Both are plain getters on an object that ViewConfiguration.get has already built, so the extra call has no effect on the result. The call also dereferences configuration directly, which makes the Objects.requireNonNull checks redundant, and ViewConfiguration.get does not return null in any case. With those checks gone, the java.util.Objects import has no purpose left.

The present code also reads the device id and source from the event three times: once at the top for the comparison, then again as minDeviceId and minSource, then as maxDeviceId and maxSource. Nothing in between alters the event, so all three reads give the same pair. Using source and deviceId throughout makes it obvious that the thresholds are computed for exactly the values that are then remembered in lastSource and lastDeviceId.

The condition around all this is awkward for a similar reason. It tests whether everything is equal, has a branch whose only job is to set rangeChanged to false, does the real work in the else, and sets rangeChanged to true at the very end. Assigning the negated condition to rangeChanged and branching on it says the same thing directly. By De Morgan, three equalities joined with and become three inequalities joined with or, and rangeChanged holds the value it holds today on both paths. It is a local, so having it true before the work is finished is not observable anywhere.

As a first example, take a touchscreen event with source 4098 on axis 1, from a device that has that motion range, where the configuration's generic values are 150 and 24000. Today identifier becomes -1 in both blocks and the range is 150 and 24000. In the shared method the device check passes, the source is not the rotary encoder, and the generic value comes straight back: 150 for the minimum, 24000 for the maximum. If the device id matches nothing, both forms give Integer.MAX_VALUE and Integer.MIN_VALUE.

As a second example, take source 4194304 on axis 26 where the minimum dimension is missing and the maximum one resolves to -1 pixels. Today the first block sees identifier 0 and stores Integer.MAX_VALUE, while the second reads a negative size and stores Integer.MIN_VALUE. With the shared method the minimum call returns its disabled value because identifier is 0, and the maximum call returns its own because the size is below zero, so the stored pair is the same. A dimension of exactly 0 pixels is not negative and is still returned as 0.

I leave the two reads of ViewConfigCompat.flingMethod where they are. The value goes unused in those branches, but reading a static field probably also initialises that class, and whether anything depends on that is a separate question from the duplication. I also keep one device lookup per threshold instead of sharing the device between them, so each call still stands on its own.

Tests should pin the legacy path below API 34, for both ends of the range: no device, a device without the motion range, an ordinary source and axis, the rotary pair with a valid dimension, with a missing one, and with a negative one. Near misses matter as well, namely the rotary source on another axis and axis 26 from another source, since both must use the generic value. Two successive events that differ in just one of source, device or axis should cause a new lookup, and identical ones should not.

Nothing changes for callers. The signature of trackMotion, the fields and the contents of flingRange all stay as they are, and the new method is private. The gain is that the rotary rule, the device check and the treatment of missing or negative dimensions each have one home, so a later change to any of them applies to both thresholds at once.

@@ -15,8 +15,6 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
-
-import java.util.Objects;
 
 import java.lang.reflect.Method;
 
@@ -47,91 +45,40 @@
    public final void trackMotion(MotionEvent event, int axis) {
       int source = event.getSource();
       int deviceId = event.getDeviceId();
-      boolean rangeChanged;
       // The thresholds are recomputed only when the source, device or axis differs from the
       // previous event.
-      if (this.lastSource == source && this.lastDeviceId == deviceId && this.lastAxis == axis) {
-         rangeChanged = false;
-      } else {
+      boolean rangeChanged = this.lastSource != source || this.lastDeviceId != deviceId || this.lastAxis != axis;
+      if (rangeChanged) {
          Context context = this.context;
          ViewConfiguration configuration = ViewConfiguration.get(context);
-         int minDeviceId = event.getDeviceId();
-         int minSource = event.getSource();
          int sdkInt = Build.VERSION.SDK_INT;
          int minVelocity;
          // On API 34 and above the platform gives per-device thresholds directly. Older versions
          // fall back to the device's motion range and system resources.
          if (sdkInt >= 34) {
             Method method = ViewConfigCompat.flingMethod;
-            minVelocity = Api34Impl.getScaledMinimumFlingVelocity(configuration, minDeviceId, axis, minSource);
+            minVelocity = Api34Impl.getScaledMinimumFlingVelocity(configuration, deviceId, axis, source);
          } else {
             Method method = ViewConfigCompat.flingMethod;
-            InputDevice device = InputDevice.getDevice(minDeviceId);
-            // A missing device, or one with no motion range for this axis and source, gets
-            // MAX_VALUE, which disables flings.
-            if (device != null && device.getMotionRange(axis, minSource) != null) {
-               Resources resources = context.getResources();
-               int identifier;
-               // Only this source and axis pair reads the rotary encoder dimension named below.
-               // Every other pair uses ViewConfiguration's generic minimum.
-               if (minSource == 4194304 && axis == 26) {
-                  identifier = resources.getIdentifier("config_viewMinRotaryEncoderFlingVelocity", "dimen", "android");
-               } else {
-                  identifier = -1;
-               }
-               Objects.requireNonNull(configuration);
-               if (identifier == -1) {
-                  minVelocity = configuration.getScaledMinimumFlingVelocity();
-               } else if (identifier != 0) {
-                  minVelocity = resources.getDimensionPixelSize(identifier);
-                  if (minVelocity < 0) {
-                     minVelocity = Integer.MAX_VALUE;
-                  }
-               } else {
-                  minVelocity = Integer.MAX_VALUE;
-               }
-            } else {
-               minVelocity = Integer.MAX_VALUE;
-            }
+            // A minimum of MAX_VALUE disables flings.
+            minVelocity = getLegacyFlingVelocity(context, deviceId, axis, source,
+                  "config_viewMinRotaryEncoderFlingVelocity",
+                  configuration.getScaledMinimumFlingVelocity(), Integer.MAX_VALUE);
          }
          this.flingRange[0] = minVelocity;
-         int maxDeviceId = event.getDeviceId();
-         int maxSource = event.getSource();
          int maxVelocity;
          if (sdkInt >= 34) {
-            maxVelocity = Api34Impl.getScaledMaximumFlingVelocity(configuration, maxDeviceId, axis, maxSource);
+            maxVelocity = Api34Impl.getScaledMaximumFlingVelocity(configuration, deviceId, axis, source);
          } else {
-            InputDevice device = InputDevice.getDevice(maxDeviceId);
-            if (device != null && device.getMotionRange(axis, maxSource) != null) {
-               Resources resources = context.getResources();
-               int identifier;
-               if (maxSource == 4194304 && axis == 26) {
-                  identifier = resources.getIdentifier("config_viewMaxRotaryEncoderFlingVelocity", "dimen", "android");
-               } else {
-                  identifier = -1;
-               }
-               Objects.requireNonNull(configuration);
-               if (identifier == -1) {
-                  maxVelocity = configuration.getScaledMaximumFlingVelocity();
-               } else if (identifier != 0) {
-                  maxVelocity = resources.getDimensionPixelSize(identifier);
-                  if (maxVelocity < 0) {
-                     // For the maximum, the fallback on a missing or negative resource is
-                     // MIN_VALUE rather than MAX_VALUE.
-                     maxVelocity = Integer.MIN_VALUE;
-                  }
-               } else {
-                  maxVelocity = Integer.MIN_VALUE;
-               }
-            } else {
-               maxVelocity = Integer.MIN_VALUE;
-            }
+            // For the maximum, the fallback is MIN_VALUE rather than MAX_VALUE.
+            maxVelocity = getLegacyFlingVelocity(context, deviceId, axis, source,
+                  "config_viewMaxRotaryEncoderFlingVelocity",
+                  configuration.getScaledMaximumFlingVelocity(), Integer.MIN_VALUE);
          }
          this.flingRange[1] = maxVelocity;
          this.lastSource = source;
          this.lastDeviceId = deviceId;
          this.lastAxis = axis;
-         rangeChanged = true;
       }
 
       VelocityTracker tracker = this.velocityTracker;
@@ -172,4 +119,33 @@
       }
 
    }
+
+   /**
+    * Looks up one fling threshold on versions below API 34. Returns disabledVelocity when the
+    * device or the rotary encoder dimension gives no usable value.
+    */
+   private static int getLegacyFlingVelocity(Context context, int deviceId, int axis, int source,
+         String rotaryDimenName, int genericVelocity, int disabledVelocity) {
+      InputDevice device = InputDevice.getDevice(deviceId);
+      // The device must exist and have a motion range for this axis and source.
+      if (device == null || device.getMotionRange(axis, source) == null) {
+         return disabledVelocity;
+      }
+
+      // Only this source and axis pair reads the rotary encoder dimension. Every other pair uses
+      // ViewConfiguration's generic value.
+      if (source != InputDevice.SOURCE_ROTARY_ENCODER || axis != MotionEvent.AXIS_SCROLL) {
+         return genericVelocity;
+      }
+
+      Resources resources = context.getResources();
+      int identifier = resources.getIdentifier(rotaryDimenName, "dimen", "android");
+      // An identifier of 0 means the platform does not define the dimension.
+      if (identifier == 0) {
+         return disabledVelocity;
+      }
+
+      int velocity = resources.getDimensionPixelSize(identifier);
+      return velocity < 0 ? disabledVelocity : velocity;
+   }
 }
